The article list does not reuse its rows properly. The title header reports a row type outside the range the list view accepts, so its view is never recycled. A fragment with an unrecognised dt still takes up a row that nothing fills. An image fragment without a usable width keeps the height of whichever picture used the row before.

Title rows should be recycled like text and image rows. Fragments with an unrecognised dt should not appear or be counted. An image without a width should always get the height its layout defines.

The adapter maps the dt string of each fragment to a row type, and that mapping is where most of the trouble starts. Today getItemViewType answers 0 for "0", 1 for "1", -2 for "-2" and -1 for everything else, while getViewTypeCount answers 3. The platform contract is that a type lies between 0 and the count minus one, with -1 as the single exception, meaning that the row is to be ignored for recycling.

So -2 is simply not a legal answer. Inside the platform that same number marks header and footer views, and negative types are not put aside for reuse. The count of 3 shows that three reusable forms are intended, yet only two of them have a usable type. Each time the title scrolls back into view, the list asks for it with a null convertView and the title layout is inflated again. The branch that fetches a TitleViewHolder from the tag of a reused view exists, but the list has no reason to reach it.

The second gap is the unrecognised dt. Such a fragment gets -1, falls through the default label into the text branch at creation, and then meets no matching case when the row is filled. What the reader sees is the text layout with whatever it contains by default. It is also never recycled. Nothing useful can come out of that row, because the adapter does not know what the fragment's data means.

The third gap is in the image rows. Both at creation and at bind the height is assigned only when item.w is above 0.0. On a fresh view that leaves the layout's own height in place, which is reasonable. On a recycled view it leaves the height computed for the previous picture, and the fragment that lacks a width is displayed in a box shaped for something else.

For the types, I want plain contiguous numbers: text 0, image 1, title 2, with the count next to them. The "-2" stays what it is in the article data; only the number handed to the list changes. Named constants make sense here because the same value is used in the mapping and in three switches, and a bare 2 beside a "-2" string would invite confusion.

For the unrecognised fragments there are two candidates. I could treat them as text, but then item.d would be printed, and for an image fragment item.d is what goes to the image loader, so for an unknown form it might well be something not meant for reading. Leaving them out is the safer choice. Returning -1 and an empty view would still occupy a position and possibly a divider, so the right moment to drop them is when the constructor copies the list.

That means the constructor and getItemViewType need the same decision, and I do not want two copies of it. A small static mapping from fragment to row type serves both. The constructor keeps a fragment only if the mapping knows it, and getItemViewType asks the same mapping for the retained items. Unknown then cannot reach getView, so the default label at creation has no purpose any more and can go together with its comment.

For the image height, the holder needs to remember what the layout file asked for. I read that value once, straight after inflation and before anything has touched it. At bind the height is then either the computed one or the remembered one, never a leftover. This also makes the computation at creation redundant, since every created row is bound in the same getView call. The formula can live in a single place on ImageViewHolder, where the comment with the worked example belongs as well.

There is a finer point in how the height is applied. The present code writes into the height field of the existing layout parameters, and that alone does not ask for a layout pass. A recycled row may then keep its old measurements until something else, perhaps the arriving picture, triggers one. Passing the parameters back through setLayoutParams requests the pass explicitly. I only do this when the height differs, so binding a picture of equal proportions causes no extra work.

Take displayWidth 1080 and density 480. A fragment with h 300 and w 600 gives (1080 - 120) * 300 / 600, which is 480 pixels, under both versions. Now the same row is reused for a fragment with w 0. Under the present lines the condition is false and the height stays 480. Under the new ones it returns to the remembered layout value; if the layout says wrap_content, for example, the parameter is that constant again and the row sizes itself to whatever the loader puts in.

As a second example, consider four fragments with dt "-2", "0", "7" and "1". At present the adapter holds all four and reports the types -2, 0, -1 and 1. Afterwards it holds three and reports 2, 0 and 1, all of them within the count of 3. The picture moves from position 3 to position 2, because the "7" no longer occupies a place.

That shift is the one thing a caller could notice. OfficialRecipeDetailActivity constructs the adapter from itself and a list, and that signature does not change, nor is the list passed in modified, because the adapter still fills its own copy. If the activity anywhere matches row positions against its own list, an article containing an unknown dt would be off by one from that point on, so this should be checked. A null list still fails in the constructor as it does now. A null entry inside the list would fail there too rather than at display time, which seems acceptable, since it cannot be displayed in either case.

The click handling needs no attention. The image view's tag holds the fragment while the row's tag holds the holder, and resizing touches neither. The order within the image bind also stays: height first, then loading, then the dish link.

A test should pin the type for each known dt and assert that every reported type is at least 0 and below getViewTypeCount. It should build a list with an unknown and a null dt and check that neither is counted while the others keep their order. For images, it should bind a sized fragment, hand the resulting view back for one with w 0, and expect the layout's height; then bind a sized one again and expect the computed value. Passing a title view back for another title fragment should return the same view with the new title, author and time.

@@ -44,13 +44,28 @@
 	ArrayList<ORecipeDetailArticleFragmentInfo> items = new ArrayList<ORecipeDetailArticleFragmentInfo>();
 	OfficialRecipeDetailActivity activity;
 	DishClickListener clickListener;
+
+	// Row types handed to the list view. It recycles rows per type and only accepts types from 0 to
+	// getViewTypeCount() - 1, so the "-2" of a title fragment gets a number of its own here.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_TITLE = 2;
+	private static final int TYPE_COUNT = 3;
+	// Marks a dt without a row form. Such fragments are never put into items.
+	private static final int TYPE_UNKNOWN = -1;
+
 	/**
-	 * items must not be null, because addAll is called on it directly. The listener is built once
-	 * and shared by all image rows.
+	 * items must not be null, because it is iterated directly. Fragments whose dt has no row form
+	 * are left out, so positions count only the fragments that can be shown. The listener is built
+	 * once and shared by all image rows.
 	 */
 	public OfficialRecipeDetailAdapter(OfficialRecipeDetailActivity activity,List<ORecipeDetailArticleFragmentInfo> items){
 		this.activity = activity;
-		this.items.addAll(items);
+		for(ORecipeDetailArticleFragmentInfo item : items){
+			if(rowTypeOf(item) != TYPE_UNKNOWN){
+				this.items.add(item);
+			}
+		}
 		clickListener = new DishClickListener();
 	}
 
@@ -70,14 +85,28 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Any dt other than "0", "1" or "-2", including null, maps to -1.
-		return "0".equals(items.get(position).dt)?0
-				:("1".equals(items.get(position).dt)?1
-						:("-2".equals(items.get(position).dt)?-2:-1));
+		return rowTypeOf(items.get(position));
+	}
+
+	/**
+	 * Maps the dt of a fragment to its row type. Any dt other than "0", "1" or "-2", including
+	 * null, maps to TYPE_UNKNOWN.
+	 */
+	private static int rowTypeOf(ORecipeDetailArticleFragmentInfo item) {
+		if("0".equals(item.dt)){
+			return TYPE_TEXT;
+		}
+		if("1".equals(item.dt)){
+			return TYPE_IMAGE;
+		}
+		if("-2".equals(item.dt)){
+			return TYPE_TITLE;
+		}
+		return TYPE_UNKNOWN;
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -90,30 +119,22 @@
 		int type = getItemViewType(position);
 		if(convertView == null){		
 			switch (type) {
-			// default sits on case 0, so a type with no case of its own is created with the text
-			// layout.
-			default:
-			case 0://文本内容
+			case TYPE_TEXT://文本内容
 				mTextViewHolder = new TextViewHolder();
 				convertView = View.inflate(activity, R.layout.item_text_fragment_orecipe_detail_article, null);
 				mTextViewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
 				convertView.setTag(mTextViewHolder);
 				break;
-			case 1://图片
+			case TYPE_IMAGE://图片
 				mImageViewHolder = new ImageViewHolder();
 				convertView = View.inflate(activity, R.layout.item_image_fragment_orecipe_detail_article, null);
 				mImageViewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv);
-				// The height keeps the picture's aspect ratio over a width of displayWidth minus
-				// density*40/160. Example: displayWidth 1080, density 480, h 300, w 600 gives
-				// (1080 - 120) * 300 / 600 = 480 px. A w of 0 or less leaves the layout height
-				// unchanged.
-				if(item.w > 0.0){
-					//计算height
-					mImageViewHolder.imageView.getLayoutParams().height = (int)((activity.displayWidth-activity.density*40/160.0f) * item.h / item.w);
-				}
+				// Read before the first bind, while the height is still the one from the layout
+				// file.
+				mImageViewHolder.layoutHeight = mImageViewHolder.imageView.getLayoutParams().height;
 				convertView.setTag(mImageViewHolder);
 				break;
-			case -2:
+			case TYPE_TITLE:
 				mTitleViewHolder = new TitleViewHolder();
 				convertView = View.inflate(activity, R.layout.item_title_fragment_orecipe_detail_article, null);
 				mTitleViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_article_title);
@@ -124,29 +145,26 @@
 			}
 		}else{
 			switch (type) {
-			case 0://文本内容
+			case TYPE_TEXT://文本内容
 				mTextViewHolder = (TextViewHolder) convertView.getTag();
 				break;
-			case 1://图片
+			case TYPE_IMAGE://图片
 				mImageViewHolder = (ImageViewHolder) convertView.getTag();
 				break;
-			case -2:
+			case TYPE_TITLE:
 				mTitleViewHolder = (TitleViewHolder) convertView.getTag();
 				break;
 			}
 		}
 
 		switch (type) {
-		case 0://文本内容
+		case TYPE_TEXT://文本内容
 			mTextViewHolder.contentView.setText(item.d);
 			break;
-		case 1://图片
-			// The height is computed again on every bind, because a recycled image row may come
-			// from a fragment with another ratio.
-			if(item.w > 0.0){
-				//计算height
-				mImageViewHolder.imageView.getLayoutParams().height = (int)((activity.displayWidth-activity.density*40/160.0f) * item.h / item.w);
-			}
+		case TYPE_IMAGE://图片
+			// The height is set on every bind, because a recycled image row may come from a
+			// fragment with another ratio.
+			mImageViewHolder.resizeFor(item);
 			activity.imageLoader.loadImage(item.d,mImageViewHolder.imageView);
 			// A dish id that is null, empty or "0" clears both the tag and the listener, so a
 			// reused row does not keep the previous link.
@@ -158,7 +176,7 @@
 				mImageViewHolder.imageView.setOnClickListener(null);
 			}
 			break;
-		case -2:
+		case TYPE_TITLE:
 			mTitleViewHolder.titleView.setText(item.title);
 			mTitleViewHolder.authorNameView.setText(item.user_name);
 			mTitleViewHolder.createTimeView.setText(item.create_time);
@@ -173,6 +191,28 @@
 	}
 	class ImageViewHolder{
 		ImageView imageView;
+		// Height from the layout file, used for fragments without a usable width.
+		int layoutHeight;
+
+		/**
+		 * Sets the height for one fragment. It keeps the picture's aspect ratio over a width of
+		 * displayWidth minus density*40/160. Example: displayWidth 1080, density 480, h 300, w 600
+		 * gives (1080 - 120) * 300 / 600 = 480 px. A w of 0 or less brings back the layout height,
+		 * so a reused row does not keep the height of the previous picture.
+		 */
+		void resizeFor(ORecipeDetailArticleFragmentInfo item){
+			int height = layoutHeight;
+			if(item.w > 0.0){
+				//计算height
+				height = (int)((activity.displayWidth-activity.density*40/160.0f) * item.h / item.w);
+			}
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if(params.height != height){
+				params.height = height;
+				// Writing the field alone does not request a layout pass, setLayoutParams does.
+				imageView.setLayoutParams(params);
+			}
+		}
 	}
 	class TitleViewHolder{
 		TextView titleView;
